Choosing the clean item in the chatbot menu wipes the conversation immediately: a running send is cancelled, the last input is lost and the screen is reset, with no way back. One mistaken tap is enough. Ask the user to confirm first, under the clean item's own title, and clear only if they agree. Cancelling or dismissing the question must leave everything as it is, including a reply in progress.

The R.id.clean branch does its destructive work directly in the tap. It cancels vm.sendJob, sets sendJob and lastInput to null, and assigns a default ChatbotUiState to uiState. Nothing here keeps the previous values, so this handler cannot undo the tap. The gap is that the user gets no chance to say no before those statements run.

I put the question in this branch, because the decision to clear is made here. The alternative is to keep the old sendJob, lastInput and state and offer an undo, but a cancelled job cannot be resumed, so undo would restore only part of what was lost. Asking first avoids that. A platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as button labels. For the title I read the clean item's title from the Menu that the handler already receives. The question then uses the wording the user has just tapped, and no new string resource is needed. If findItem returns null, the dialog simply has no title, and the buttons still work.

Timing needs care, because a send can start, finish or keep running while the dialog is open. The clearing statements therefore all move into the positive button's listener, and vm.sendJob is read there, at the moment of confirmation. If I cancelled the job when the dialog opened, a user who then chose Cancel would still lose the reply. The order inside the listener stays the same: cancel the job, forget it, drop lastInput, then publish the fresh state. The view model lookup stays at the tap, so a wrong type still fails there and not later in a button callback.

Take a tap on R.id.clean while lastInput is "hello" and sendJob is active. Under the present lines, invoke cancels the job and leaves lastInput null and uiState at its default before it returns. Under the new lines, invoke returns with the dialog showing, lastInput still "hello" and the job still running. OK then produces the same end state as today, while Cancel, the back button or a tap outside the dialog changes nothing. ChatbotFragment calls invoke from its menu lambda with the item id and the menu, and that call needs no change. The difference for it is that clearing may now happen after invoke returns, or never. The header comment says that the clean item clears outright, so it has to be corrected too.

The dialog is not restored if the activity is recreated, for example on rotation. The question then disappears and the conversation survives, which is the safe outcome. A test should check that a tap alone leaves sendJob, lastInput and uiState untouched, that the negative button does the same, and that the positive button resets all three. It should also replace sendJob while the dialog is open and check that confirming cancels the newer job.

@@ -1,11 +1,13 @@
 /*
  * Handles a chatbot fragment menu selection as a two-argument callback, where the first argument
  * is the chosen item id and the second is the Menu. The archive item opens the chatbot archive
- * destination with an empty bundle. The clean item stops any pending send and resets the view
- * model to a fresh UI state. Only kind 0 does anything, and every call returns Unit.
+ * destination with an empty bundle. The clean item asks for confirmation first. Once the user
+ * agrees, it stops any pending send and resets the view model to a fresh UI state, which can be
+ * after the call has returned. Only kind 0 does anything, and every call returns Unit.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.view.Menu
 import androidx.core.os.bundleOf
 import app.signal.ui2.BaseFragment
@@ -42,13 +44,22 @@
                     }
                     R.id.clean -> {
                         val vm = thisFragment.viewModel.value as ChatbotViewModel
-                        // Clearing runs in order: any running send is cancelled and forgotten, the
-                        // last input is dropped, and then uiState gets a default ChatbotUiState.
-                        vm.sendJob?.cancel(null)
-                        vm.sendJob = null
-                        vm.lastInput = null
-                        val state = ChatbotUiState()
-                        vm.uiState.value = state
+                        // Clearing cannot be undone, so the user confirms it under the title of the
+                        // menu item. Cancelling or dismissing the dialog leaves the chat untouched.
+                        AlertDialog.Builder(thisFragment.requireContext())
+                            .setTitle(menu.findItem(R.id.clean)?.title)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Clearing runs in order: any send running by now is cancelled and
+                                // forgotten, the last input is dropped, and then uiState gets a
+                                // default ChatbotUiState.
+                                vm.sendJob?.cancel(null)
+                                vm.sendJob = null
+                                vm.lastInput = null
+                                val state = ChatbotUiState()
+                                vm.uiState.value = state
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
